On the TV screen where a unit or the pressure level is picked, the panel beside the list shows the aspect's name and the app name, but never says which choice is in force. The only sign is the check mark in the list, and that falls on the first option when the current value is not among those offered.

Show the current choice under the title, worded exactly as in the list, and keep it right after the user picks another option. If the current value is not one of the options, leave that space empty. The list itself should stay as it is.

The guidance panel is built in onCreateGuidance, which passes a translated aspect name as the title, null as the description and the app name as the breadcrumb. The description slot is therefore always empty, although it sits right under the title and is the natural place for the value now in use. The user has to find the check mark in the list to learn the current choice.

The check mark is also not fully reliable. Where the step checks the current option, it looks selectedValue up in values and, if the index is -1, falls back to 0. In that case the first option looks chosen even though the active system holds something else. I don't want to alter that fallback here, but the new text must not repeat the same claim, so it has to be based on the value itself and not on the checked row.

The wording needs some care. Option titles are worked out inline in the loop that builds the actions: for pressureLevel, "sea" becomes the translation of "Sea level" and anything else becomes "Location level", while every other aspect uses UnitText.getPostfix. The description must use the same words, and a second copy of those branches would sooner or later drift from the first. I move them into getOptionTitle, and the loop calls it. The results for each value are the same as before, so the list reads the same.

On top of that I add getCurrentOptionTitle, which returns null when values does not contain selectedValue and otherwise returns getOptionTitle(selectedValue). The membership check matters particularly for the pressure level, because the title branch treats everything other than "sea" as the location level. Without the check, an unknown or null value would be announced as "Location level", which would be wrong in a very confident way. It also means getPostfix is only asked about values that the list already asks it about.

The description has to be right at two kinds of moment. The first is when the panel is created, and there I pass getCurrentOptionTitle() in place of the null. The existing comment says that aspectId is assigned in onCreateActions and that the title relies on that callback running first. The description relies on the same order for values and selectedValue, so I extend the comment to cover all three fields; otherwise it would understate the dependency.

The second is when the choice changes while the panel is on screen. A Guidance object is only read when the panel's view is built, so passing a good description once would leave the old unit standing under the title after a click. updateDescription therefore writes the text into the TextView that the guidance stylist exposes as its description view. The click handler calls it after saveSelection, when selectedValue already holds the picked value. I also call it right after the current option is checked, so that the text and the check mark are settled from the same selectedValue each time the step starts.

I considered appending the value to the title instead, but that would change a heading users already know and mix two things in one line. Using the breadcrumb would displace the app name. I also thought about a label such as "Current:", but that would need a translation key that I can't be sure exists, and the bare option name under the aspect name is clear enough.

Take the pressure level with a selectedValue of "location". Today the description is null and the panel shows only the aspect name and the app name. With the new lines it shows the translation of "Location level", the same text as the option. If the user then picks the option whose value is "sea", the handler sets selectedValue to "sea" and the panel changes to the translation of "Sea level"; today nothing in the panel changes.

Now take a selectedValue that is not in values. The index is -1, becomes 0, and the first option is checked, both today and afterwards. The description stays null, so the panel does not name a unit that is not in force. As soon as the user picks an option, selectedValue comes from values and the description appears. The null check on the view in updateDescription covers a panel layout that has no description field.

UnitsFragment creates this step with its plain constructor and passes the aspect under aspectIdKey, and neither needs to change. A test should pin down that the description equals the title of the current option for a pressure level and for an ordinary unit, that it follows a click, and that it is empty for a value outside the options. One thing still to check on a device is whether a screen reader announces the new text after a click, since the panel's spoken summary is probably composed when its view is built.

@@ -13,6 +13,7 @@
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,10 +36,10 @@
 	@NonNull
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-		// aspectId is read here but assigned in onCreateActions, so the title depends on that
-		// callback having run first.
+		// aspectId, values and selectedValue are read here but assigned in onCreateActions, so the
+		// title and the description depend on that callback having run first.
 		String resKey = AspectNames.getDisplayName(aspectId);
-		return new GuidanceStylist.Guidance(RsLocale.translate(resKey), null, getString(R.string.app_name), ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp));
+		return new GuidanceStylist.Guidance(RsLocale.translate(resKey), getCurrentOptionTitle(), getString(R.string.app_name), ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp));
 	}
 
 	@Override
@@ -63,20 +64,7 @@
 		
 		for(int i = 0; i < values.length; i++) {
 			String value = values[i];
-			String title = value;
-			if (CoreUtil.equalsNullSafe(aspectId, "pressureLevel")) {
-				if ("sea".equals(value)) {
-					title = RsLocale.translate("Sea level");
-				}
-				else
-				{
-					title = RsLocale.translate("Location level");
-					
-				}
-			}
-			else {
-				title = UnitText.getPostfix(value);
-			}
+			String title = getOptionTitle(value);
 			
 			GuidedAction action = new GuidedAction.Builder(getActivity())
 				.id(i)
@@ -102,6 +90,7 @@
 		selectedValue = values[index];
 		valueChanged = true;
 		saveSelection();
+		updateDescription();
 		super.onGuidedActionClicked(action);
 	} 
 	
@@ -121,12 +110,49 @@
 		int index = Arrays.asList(values).indexOf(selectedValue);
 		if (index == -1) index = 0;
 		getActions().get(index).setChecked(true);
+		updateDescription();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		saveSelection();
+	}
+	
+	/**
+	 * Returns the text that names the option with the given value
+	 */
+	private String getOptionTitle(String value) {
+		if (CoreUtil.equalsNullSafe(aspectId, "pressureLevel")) {
+			if ("sea".equals(value)) {
+				return RsLocale.translate("Sea level");
+			}
+			return RsLocale.translate("Location level");
+		}
+		return UnitText.getPostfix(value);
+	}
+	
+	/**
+	 * Returns the title of the current choice, or null if it is not among the options
+	 */
+	private String getCurrentOptionTitle() {
+		// onStart checks the first option when the current value is missing from the list. That
+		// option is not the one in force, so it must not be named as such.
+		if (!Arrays.asList(values).contains(selectedValue)) {
+			return null;
+		}
+		return getOptionTitle(selectedValue);
+	}
+	
+	/**
+	 * Shows the current choice under the title of the guidance panel
+	 */
+	private void updateDescription() {
+		// The guidance is read only when its view is built, so later changes go to the view.
+		TextView descriptionView = getGuidanceStylist().getDescriptionView();
+		if (descriptionView != null) {
+			descriptionView.setText(getCurrentOptionTitle());
+		}
 	}
 	
 	private void saveSelection() {
